An animation request carries one maximum display length, and it applies to both the user's and the anchor's nickname. A template with a wide slot for the anchor and a narrow one for the user cannot serve both. The gift name has no limit at all, so a long one is always drawn whole into its fixed-size image. Let a request limit the anchor nickname and the gift name separately, shortening them with the same trailing "..." that nicknames get today. Requests that set nothing new must produce exactly the same text as now.

The item has a single length setting, nicknameMaxLength, with a default of 6. In loadResource both nickname branches read it: the user branch compares userNickname.length() with it, and the anchor branch does the same with anchorNickname. Nothing on the item lets a caller treat the two differently, so raising the cap for one person raises it for the other.

The gift name branch goes the opposite way. It hands item.giftName straight to renderTextToBytes, and the comment above that call says outright that no truncation happens. The width and height there come from parts of the resource key, so the image size is fixed by the template and does not grow with the text. A name that is too long for its slot has no remedy on the request side short of the caller cutting giftName itself, which makes that field mean something other than the gift's name.

The root of both gaps is that the shortening rule lives inside the two nickname branches, written out twice and tied to one field. A third copy for gifts would work, but then three places would have to agree on the comparison and on the "..." ending. I prefer one small private helper that takes a text and a cap, with the item deciding which cap applies. The branches then differ only in the text and the limit they pass.

For the new settings I want public fields on the item, because that is how nicknameMaxLength and loveMode are already exposed. The anchor gets anchorNicknameMaxLength and the gift gets giftNameMaxLength, both 0 by default. Zero means "not set" in each case, but the consequence differs: an unset anchor cap follows the nickname cap, while an unset gift cap leaves the name whole. That asymmetry is deliberate, since it is exactly what each branch does today.

I considered giving the anchor field a default of 6 instead. It looks tidier, but it breaks a caller that sets nicknameMaxLength to 10 and expects both nicknames to follow: the anchor would drop back to 6 without any change on the caller's side. Falling back to the shared cap avoids that. The queue manager builds its items with the plain constructor, so the defaults are what its requests run on and they have to be neutral.

The fallback for a non-positive nicknameMaxLength also has to survive. At present a value of 0 or less lands in the else branch and cuts at a literal 6. I move that number into a constant, use it for the field's initial value too, and let getUserNicknameLimit return it whenever the field is not above 0. getAnchorNicknameLimit returns its own cap when that is above 0 and otherwise asks getUserNicknameLimit, so an anchor with neither value set still ends at 6.

Take a request with nicknameMaxLength at 6, the user nickname "Moonwalker" and the anchor nickname "Evergreen". Under the present lines the ten-character user name becomes "Moonwa..." and the nine-character anchor name becomes "Evergr...", with no way to keep one and cut the other. With anchorNicknameMaxLength set to 10, the user still gets "Moonwa..." while the anchor limit resolves to 10, nine is not longer than that, and "Evergreen" is drawn whole. Leave the new field at 0 and the anchor limit resolves to 6, giving "Evergr..." as before.

For gifts, "StarlightCarousel" has seventeen characters and is passed on whole today whatever the item says. With giftNameMaxLength at 9 the helper returns "Starlight...", and with the default of 0 it returns the same string it was given. As with nicknames, the three dots come on top of the cap, so the drawn text can be three characters longer than the number suggests. I keep that convention so that one number means the same thing for every name.

Boundaries need to match exactly. The existing checks cut only when the length is greater than the cap, so a six-character nickname under a cap of 6 is untouched; the helper returns the text unchanged when its length is less than or equal to the cap, which is the same line drawn from the other side. The gift branch has no null or empty check before drawing, unlike the nicknames, so the helper must let null through rather than fail on length(). That way renderTextToBytes receives precisely what it receives now for a null gift name.

The love-mode slogan needs care about order. It is appended after the user nickname has been shortened, so it does not count against the cap, and the helper call sits where the old checks sat, ahead of that step. Counting stays in Java chars, as length() and substring do today, which means a cut can still fall inside an emoji. Changing that would alter existing output for some nicknames, so I leave it alone here.

Three comments would otherwise be wrong or incomplete. The one on nicknameMaxLength speaks of nicknames in general and has to say that the anchor follows it only while its own cap is unset. The one in the gift branch claims there is never any truncation. The description of loadResource should mention that names go through the item's caps, since that is where someone wondering about a shortened gift name will look.

Tests should pin the limits first: the anchor following nicknameMaxLength at 0, using its own value above 0, and ending at 6 when both are 0 or negative. Then the shortening: one below, at and one above the cap, a null text, and a cap of 0 leaving a long gift name intact. One thing still has to be checked outside this work: if the player keeps image bytes by resource key across requests, two requests with different caps could probably share one picture, though differing nicknames would already run into the same thing.

@@ -96,9 +96,40 @@
         public int getId() {            return id;        }
 
         /**
-         * A value above 0 caps nicknames in loadResource; 0 or less falls back to a cap of 6.
-         */
-        public int nicknameMaxLength=6;//昵称最大显示长度 超过长度显示省略号
+         * Nickname cap that applies when no cap above 0 is set.
+         */
+        private static final int DEFAULT_NICKNAME_MAX_LENGTH=6;
+
+        /**
+         * A value above 0 caps the user nickname in loadResource, and the anchor nickname as well
+         * while anchorNicknameMaxLength is not set; 0 or less falls back to a cap of 6.
+         */
+        public int nicknameMaxLength=DEFAULT_NICKNAME_MAX_LENGTH;//昵称最大显示长度 超过长度显示省略号
+
+        /**
+         * A value above 0 caps the anchor nickname on its own; 0 or less makes it follow
+         * nicknameMaxLength.
+         */
+        public int anchorNicknameMaxLength=0;//主播昵称最大显示长度 默认与昵称最大显示长度一致
+
+        /**
+         * A value above 0 caps the gift name; 0 or less draws it in full.
+         */
+        public int giftNameMaxLength=0;//礼物名称最大显示长度 默认不限制
+
+        /**
+         * The cap in force for the user nickname, always above 0.
+         */
+        private int getUserNicknameLimit(){
+            return nicknameMaxLength>0?nicknameMaxLength:DEFAULT_NICKNAME_MAX_LENGTH;
+        }
+
+        /**
+         * The cap in force for the anchor nickname, always above 0.
+         */
+        private int getAnchorNicknameLimit(){
+            return anchorNicknameMaxLength>0?anchorNicknameMaxLength:getUserNicknameLimit();
+        }
 
         /**
          * Selects the knight resource in playAnimation when no bean is set, and appends a fixed
@@ -406,7 +437,8 @@
      * Supplies bytes for one resource key of an item; this queue is passed to
      * AnimationPlayer.enqueue together with the item. Keys ending in the gift, avatar and name
      * suffixes are generated, and any other key is read from the item's local directory. Text
-     * images may come back null when the name is empty or no drawing cache is built.
+     * images may come back null when the name is empty or no drawing cache is built. Nicknames and
+     * the gift name are shortened to the caps set on the item before they are drawn.
      */
     @Override public byte[] loadResource(AnimationItem item, String key) {
         byte[] content = null;
@@ -439,14 +471,8 @@
             // gains "..."; a null or empty name leaves content null.
             String userNickname = item.userNickname;
             if(userNickname!=null&&!userNickname.isEmpty()) {
-                //外部设置了最大长度
-                if(item.nicknameMaxLength>0){
-                    if(userNickname.length()>item.nicknameMaxLength){
-                        userNickname=userNickname.substring(0,item.nicknameMaxLength).concat("...");
-                    }
-                } else if(userNickname.length()>6){
-                    userNickname=userNickname.substring(0,6).concat("...");
-                }
+                //超过最大长度时截断
+                userNickname=limitLength(userNickname,item.getUserNicknameLimit());
 
                 // The slogan is appended after truncation, so it does not count against the cap.
                 if(item.loveMode){
@@ -466,14 +492,8 @@
 
             String anchorNickname = item.anchorNickname;
             if(anchorNickname!=null&&!anchorNickname.isEmpty()) {
-                //外部设置了最大长度
-                if(item.nicknameMaxLength>0){
-                    if(anchorNickname.length()>item.nicknameMaxLength){
-                        anchorNickname=anchorNickname.substring(0,item.nicknameMaxLength).concat("...");
-                    }
-                } else if(anchorNickname.length()>6){
-                    anchorNickname=anchorNickname.substring(0,6).concat("...");
-                }
+                //主播昵称可单独设置最大长度
+                anchorNickname=limitLength(anchorNickname,item.getAnchorNicknameLimit());
 
                 content = renderTextToBytes(anchorNickname, width, height, color, textSize);}
         } else if(key.endsWith("giftname.png")){
@@ -484,8 +504,9 @@
             int width = Integer.parseInt(template[2]);
             int height = Integer.parseInt(template[3]);
 
-            // The gift name is rendered without truncation.
-            content = renderTextToBytes(item.giftName, width, height, color, textSize);
+            // The gift name is rendered in full unless the item sets a cap for it.
+            String giftName = limitLength(item.giftName,item.giftNameMaxLength);
+            content = renderTextToBytes(giftName, width, height, color, textSize);
         } else {
             //目录与文件名之间缺少分隔符时补上
             String fileName = (!TextUtils.isEmpty(item.localDir) && !TextUtils.isEmpty(key)
@@ -499,6 +520,18 @@
         }
 
         return content;
+    }
+
+    /**
+     * Cuts text to its first maxLength characters and appends "..." when it is longer than that;
+     * the dots do not count against the cap. Null text and a cap of 0 or less return the text
+     * unchanged.
+     */
+    private static String limitLength(String text,int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength).concat("...");
     }
 
     /**
